The help listing behind /goldnlib keeps its command list in three separate places that must agree by hand. Each of the ten command lines is its own copy of the same player-and-side check. The number of hidden commands is a literal 9, and the closing line says "out of 10". Adding, removing or moving a command means editing those numbers too, and a miss makes the closing count wrong. The listing should come from one place per permission level, so the shown and total counts always match the lines sent. The text players see should stay exactly as it is today.

Today execute sends two intro lines and then the /goldnlib line. Inside `if (entity.method_5687(4))` it sends nine more command lines. It then ends with "Displayed N out of 10 commands.", where N is `10 - bannedCMDs`. The else branch adds a literal 9 to `bannedCMDs`, and the comment above that block admits the weakness: the nine lines, the 9 and the 10 have to be kept in step by hand. Every single message also repeats `entity instanceof class_1657 _player && !_player.field_6002.method_8608()` before calling `method_7353` with `class_2561.method_43470`. Thirteen copies of that guard make the block long, and it is easy to add a command line and forget to touch the counts.

The count goes wrong because the data, meaning which commands exist and who may see them, is spread through the control flow. I want it held as data. There will be one array of commands everyone sees and one array of commands shown only when `method_5687(4)` passes, both as static final String arrays on the class. The hidden count then becomes the operator array's length, and the total becomes the sum of both lengths. With that, the two numbers cannot drift from the lines actually sent.

The repeated guard moves into one private static helper that takes the entity and a string. It keeps the exact check and the exact `method_7353(..., false)` call, so non-players and the client side still receive nothing. I considered checking `instanceof` once at the top and returning early for non-players. That would skip the `method_5687(4)` call and the count for other entities, and the header comment says both still run. Keeping the guard per message inside the helper preserves that. No new import is needed, because arrays and the enhanced for loop cover it.

Order and text have to stay exactly the same. That means the intro lines with the first one's trailing space, then /goldnlib, then the nine operator lines in their current order, then the closing line. The /invsee line keeps its escaped apostrophe. The closing line still formats `total - bannedCMDs` through `new DecimalFormat("##")`. The total is an int concatenated directly, so it prints "10" just as the literal did. `bannedCMDs` stays a double, so the format call receives the same kind of value as before. The comment above `bannedCMDs` hard-codes "ten" and "9", so it needs rewording in terms of the two lists. The header comment still holds, since there are still nine operator lines and one public line.

Take an operator player on the server as an example. Today that player gets two intro lines, /goldnlib, nine command lines and "Displayed 10 out of 10 commands." With the arrays, `bannedCMDs` stays 0, the loops send the same ten lines in the same order, and the total is 1 + 9 = 10, so the closing line is identical. Now take a player without permission level 4. Today they get the intro, /goldnlib and "Displayed 1 out of 10 commands." Afterwards `bannedCMDs` becomes `OPERATOR_COMMANDS.length`, which is 9, and 10 - 9 formats as "1", giving the same output.

A non-player entity, such as a command block's entity source if the command allows one, still gets `method_5687(4)` evaluated and the count computed, and nothing is sent. The caller builds the dependency map with "entity" and calls the static execute. That signature and the class name stay untouched, so the command and the procedure registry keep working. The null-entity early return is outside the region I change and stays as it is.

A test should pin down three things. The exact sequence of message strings for an operator and for a non-operator. The closing line reading "Displayed 10 out of 10 commands." and "Displayed 1 out of 10 commands." respectively. And that no message reaches a non-player entity. A further check would add a dummy entry to one array and confirm that the total and shown counts follow with no other change.

@@ -16,6 +16,26 @@
 import net.minecraft.class_2561;
 
 public class TaltadexLibProcedureProcedure {
+	// Commands listed to everyone.
+	private static final String[] PUBLIC_COMMANDS = {
+			"/goldnlib - The command triggers this message"};
+	// Commands listed only when entity.method_5687(4) is true; otherwise they count as hidden.
+	private static final String[] OPERATOR_COMMANDS = {
+			"/gmc - Changes the Player's Gamemode to Creative",
+			"/gms - Changes the Player's Gamemode to Survival",
+			"/gma - Changes the Player's Gamemode to Adventure",
+			"/gmsp - Changes the Player's Gamemode to Spectator",
+			"/fly - Allows the Player to fly in Survival/Adventure mode",
+			"/god - Allows a Survival/Adventure Player not be able to die by usual means",
+			"/heal - Sets Player to Max Health",
+			"/feed - Sets Player to Full Hunger",
+			"/invsee - View someone else\'s inventory (Disabled)"};
+
+	private static void sendMessage(class_1297 entity, String text) {
+		if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
+			_player.method_7353(class_2561.method_43470(text), false);
+	}
+
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -24,40 +44,20 @@
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 
-		// Counts the hidden commands: it stays 0 when all ten lines are listed and becomes 9 when
-		// the check fails, which leaves only /goldnlib.
+		// Counts the hidden commands: it stays 0 when every command is listed and becomes the
+		// number of operator commands when the check fails, which leaves only the public ones.
 		double bannedCMDs = 0;
-		if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-			_player.method_7353(class_2561.method_43470("Thank you for using TaltadexLib Fabric. Sadly the Fabric version isn't as complete or up-to-date as the older Forge Versions. "), false);
-		if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-			_player.method_7353(class_2561.method_43470("Here is the list of commands avilable to your usage."), false);
-		if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-			_player.method_7353(class_2561.method_43470("/goldnlib - The command triggers this message"), false);
-		// The nine lines in this block match the 9 added to bannedCMDs in the else branch, so
-		// adding or removing a line here means changing that number and the total of 10 below.
+		sendMessage(entity, "Thank you for using TaltadexLib Fabric. Sadly the Fabric version isn't as complete or up-to-date as the older Forge Versions. ");
+		sendMessage(entity, "Here is the list of commands avilable to your usage.");
+		for (String command : PUBLIC_COMMANDS)
+			sendMessage(entity, command);
 		if (entity.method_5687(4)) {
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470("/gmc - Changes the Player's Gamemode to Creative"), false);
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470("/gms - Changes the Player's Gamemode to Survival"), false);
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470("/gma - Changes the Player's Gamemode to Adventure"), false);
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470("/gmsp - Changes the Player's Gamemode to Spectator"), false);
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470("/fly - Allows the Player to fly in Survival/Adventure mode"), false);
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470("/god - Allows a Survival/Adventure Player not be able to die by usual means"), false);
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470("/heal - Sets Player to Max Health"), false);
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470("/feed - Sets Player to Full Hunger"), false);
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470("/invsee - View someone else\'s inventory (Disabled)"), false);
+			for (String command : OPERATOR_COMMANDS)
+				sendMessage(entity, command);
 		} else {
-			bannedCMDs += 9;
+			bannedCMDs += OPERATOR_COMMANDS.length;
 		}
-		if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-			_player.method_7353(class_2561.method_43470("Displayed " + new DecimalFormat("##").format(10 - bannedCMDs) + " out of 10 commands."), false);
+		int totalCMDs = PUBLIC_COMMANDS.length + OPERATOR_COMMANDS.length;
+		sendMessage(entity, "Displayed " + new DecimalFormat("##").format(totalCMDs - bannedCMDs) + " out of " + totalCMDs + " commands.");
 	}
 }
